SearchAlbumListDataSource declares some values in one place and fills them in somewhere else. The listening source never varies, yet it is set at the end of the constructor. The page of albums sits in an unassigned variable until the query block has finished. Each value should be readable where it is introduced, so the class is easier to follow. Paging, filtering and the reported source must stay the same.

Two values here follow the same dated habit: declare first, assign later. The field sourceType is a blank final next to searchQuery, callback and filterQuery, which suggests that it depends on the constructor arguments as they do. It does not, because the constructor always gives it ListeningSource.global_search. In loadItems, a raw List called list is declared before the try block, assigned inside it and returned after it. The reader has to carry an empty variable across the whole resource block just to learn that it is the result.

For the field, an initialiser on the declaration says directly that the value is fixed, and the constructor is left with only the three assignments that come from its parameters. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so every finished instance still holds global_search. The only shift is that the field is set before the parameter checks instead of after them. A null filterQuery still fails in checkNotNullParameter with the same exception, and no instance gets out of the constructor in that case.

For loadItems, returning from inside the try block is enough. Java evaluates the return expression first, then closes the resource, then hands the value back, so toList still copies the rows while albums is open. If map or toList throws, albums is closed all the same and the exception propagates as it does now. An exception from closing also still reaches the caller in place of the list. The present comment explains the ordering by where toList sits, so I want it to speak of the return value instead, since a return inside a resource block is exactly where a reader might wonder about that order.

The raw type needs some care. Assigning to a raw List currently lets the mapped rows pass as List<TappableItem> without the compiler comparing element types. A bare return would make it compare them, and toList probably yields a list of a more specific item type, which Java would reject. I could copy into a new ArrayList of TappableItem, but that allocates a second list only to satisfy the types. A raw cast on the returned expression keeps the same unchecked conversion and the same list object, with a short comment to say why it is there.

Take offset 0 and limit 30 with a filter that matches two albums. Today list is assigned a two-element list, albums closes, and that list is returned; afterwards the same two-element list is returned directly, once albums has closed. With offset 30 and the same filter, both forms give whatever toList makes of a page with no rows, presumably an empty list. The album list fragment passes the query, itself and the filter text, and that call needs no change. A test should pin down that the rows are still readable after loadItems returns, that the cursor-backed list is closed by then, and that the source is global_search.

@@ -24,7 +24,8 @@
     private final SearchQuery searchQuery;
     private final DataSourceCallback callback;
     private final String filterQuery;
-    private final ListeningSource sourceType;
+    // The same for every instance, so it is set here and not in the constructor.
+    private final ListeningSource sourceType = ListeningSource.global_search;
 
     public SearchAlbumListDataSource(SearchQuery searchQuery, DataSourceCallback callback,
             String filterQuery) {
@@ -37,8 +38,6 @@
         this.searchQuery = searchQuery;
         this.callback = callback;
         this.filterQuery = filterQuery;
-
-        sourceType = ListeningSource.global_search;
     }
 
     @Override
@@ -48,18 +47,17 @@
 
     @Override
     protected List<TappableItem> loadItems(int offset, int limit) {
-        List list;
         // The search query and the link accessor choose which albums are in scope. filterQuery
         // then narrows them, and offset and limit pick the page.
         try (CursorBackedList<AlbumView> albums = App2.getDatabase().getAlbumRepository()
                 .entityAlbumViews(searchQuery, App2.getDatabase().getSearchQueryAlbumLink(),
                         offset, limit, filterQuery)) {
-            // toList runs inside the try block, so every row is copied out before the
-            // cursor-backed list closes.
-            list = albums.map(SearchAlbumListDataSource$prepareDataSync$1$1.INSTANCE)
+            // The return value is evaluated before the cursor-backed list closes, so toList has
+            // copied every row out by then. The raw cast lets the mapped rows pass as
+            // TappableItem without a second copy.
+            return (List) albums.map(SearchAlbumListDataSource$prepareDataSync$1$1.INSTANCE)
                     .toList();
         }
-        return list;
     }
 
     @Override
